When a route is downloaded, the server can answer with the route and a list of GraphQL errors in the same response, because some of the requested fields failed. Today such a route is returned as a plain success, so the caller cannot tell it from a complete one and may treat a route with gaps as finished. Callers should be able to ask for complete routes only. A partly resolved route should then come back as an error with the general network failure text, and be reported with the failing fields. Callers that do not ask keep today's behaviour.

The decision between success and failure in downloadRoute rests on one value. The function runs GetRouteQuery, reads network.data?.ntb_getRoute into loadedVal and checks whether it is null. If it is, the response goes to handleNoData and the result is an Error with network_empty_response. In every other case loadedVal.toRouteWithAll(context) is wrapped in Success. The errors that the response may carry play no part in that choice.

That matters because GraphQL does not treat data and errors as alternatives. If the resolver of a nullable field fails, the server puts null in that field, adds an entry to the errors list and still sends the rest. Apollo 3 hands this over as a normal response with both data and errors filled in, and execute() does not throw for it. So neither catch block sees it, and the gap is passed to the mapper as if the route simply had no value there.

Not every caller needs to care. A screen that shows a route may be better off with most of it than with nothing. A caller that keeps the route for later use probably wants to know that it is incomplete. Since downloadRoute cannot know which case it serves, the choice belongs to the caller, and I add it as a last parameter, requireComplete, with false as its default. RouteService calls the function with three positional arguments, so that call still compiles and still gets a Success for a partly resolved route.

I consider making the strict behaviour unconditional, which would be shorter. It would turn downloads that succeed today into failures, though, and a single optional field that keeps failing on the server would then make a route impossible to download. I also consider a new kind of result for partial data, but NetworkResult is probably shared with other clients, and code that branches on it would have to learn the new case. An Error is something callers of this function already have to expect.

The order of the checks is important. The null check stays first, so a response without a route keeps its call to handleNoData and its network_empty_response text, even when it also lists errors and the caller asks for completeness. Only when a route is present do I look at requireComplete && network.hasErrors(). An empty errors list does not count as an error, so a complete route passes in both modes.

For the strict failure I reuse R.string.network_exception, the text that the catch blocks already return. Saying that the response was empty would be wrong, and a new text would need a string resource outside this code. The cost is that the user sees the same message as for a lost connection. The report therefore has to carry the detail. handleNoData does not fit, because there is data, so I build an ApolloException and pass it to handleApolloException, which already accepts that type. I call the handler directly instead of throwing, since the branch can produce its result on the spot.

Take routeId 42 and a response in which ntb_getRoute is present, with one error whose message is "Timeout" and whose path is ntb_getRoute, name. The present lines find loadedVal non-null and return Success, and the error is lost. With requireComplete left at false the new lines do the same. With true, they return Error(R.string.network_exception), and the reported exception reads "Incomplete ntb_getRoute for route 42: ntb_getRoute.name: Timeout". If ntb_getRoute is null for the same id, both the present and the new lines return Error(R.string.network_empty_response).

An error's path is optional in GraphQL, so the description falls back to "no path" when it is absent, and several errors are joined with a semicolon. I count every listed error as a sign of incompleteness, including one without a path, because nothing in the response tells which errors are harmless to the mapped route. One point still has to be checked: the client is wrapped with caching, and if that cache keeps responses with errors, a quick second attempt may receive the same incomplete answer again.

A test should feed prepared responses through the client and pin four cases: a route with errors in the default mode gives Success, the same response in strict mode gives the network_exception error, a route without errors gives Success in strict mode, and a null route with errors still gives network_empty_response in strict mode. A further check on the reported message, once with a path and once without, would cover the description. The header comment and the KDoc also need to state the rule, since the header lists only missing data and exceptions as sources of Error results.

@@ -2,13 +2,16 @@
  * Downloads one route by id through an Apollo GraphQL query and returns it as a NetworkResult.
  * downloadRoute wraps the given client with caching, runs GetRouteQuery and maps the payload with
  * toRouteWithAll; missing data and exceptions are passed to ApolloErrorHandler and become Error
- * results holding string resource ids.
+ * results holding string resource ids. A route that arrives together with GraphQL errors counts as
+ * a success, unless the caller requires a complete route; then it is reported and becomes an Error
+ * result as well.
  */
 package no.priteria.nrkut.data.graphql
 
 import android.content.Context
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 
 import no.priteria.nrkut.GetRouteQuery
@@ -27,11 +30,18 @@
 
     /**
      * Use to download single route based on routeId
+     *
+     * The server can answer with a route and a list of errors at the same time, when only some of
+     * the requested fields could be resolved.
+     *
+     * @param requireComplete when true, such a partly resolved route is reported and returned as
+     * Error. When false, it is returned as Success with the fields that did arrive.
      */
     suspend fun downloadRoute(
         apolloClient: ApolloClient,
         routeId: Long,
-        context: Context
+        context: Context,
+        requireComplete: Boolean = false
     ): NetworkResult<RouteWithAll> {
         var result: NetworkResult<RouteWithAll>
         try {
@@ -41,6 +51,7 @@
                 .execute()
             val loadedVal = network.data?.ntb_getRoute
             // Null covers both absent response data and a null ntb_getRoute field.
+            // It is checked first, so a missing route is never reported as an incomplete one.
             result = if (loadedVal == null) {
                 ApolloErrorHandler.handleNoData(
                     network,
@@ -48,6 +59,12 @@
                     routeId.toString()
                 )
                 NetworkResult.Error(R.string.network_empty_response)
+            } else if (requireComplete && network.hasErrors()) {
+                // The route is there, but at least one of its fields failed on the server.
+                ApolloErrorHandler.handleApolloException(
+                    incompleteRouteException(network, routeId)
+                )
+                NetworkResult.Error(R.string.network_exception)
             } else {
                 NetworkResult.Success(loadedVal.toRouteWithAll(context))
             }
@@ -59,6 +76,22 @@
             result = NetworkResult.Error(R.string.network_exception)
         }
         return result
+    }
+
+    /**
+     * Builds the exception reported when a complete route is required but the response lists
+     * errors. Each error is described by its path and message, to show which fields failed.
+     */
+    private fun incompleteRouteException(
+        response: ApolloResponse<*>,
+        routeId: Long
+    ): ApolloException {
+        val details = response.errors.orEmpty().joinToString("; ") { error ->
+            // The path is optional in GraphQL, errors for the whole request have none.
+            val path = error.path?.joinToString(".") ?: "no path"
+            "$path: ${error.message}"
+        }
+        return ApolloException("Incomplete ntb_getRoute for route $routeId: $details")
     }
 
     /**
